The full-screen SMS check page picks its layout only from the cashier's shared checkout response. When that response is missing, for example after the process is restored or when a caller opens the page outside the usual checkout flow, the page silently falls back to the non-full-screen layout, and the caller cannot say which style it wants. A recreated page can also come back with a different layout than it had before. Callers should be able to request the display style through the launching intent, and a page should keep its style across recreation.

Today getLayoutId decides between two layouts with one condition: if CashierManager.checkoutResponse is non-null and its confirmConfig.showStyle equals 4, it returns 2131493225, otherwise 2131493227. Nothing else feeds into it. That makes the layout depend entirely on process-wide static state that this activity does not own and that can be absent or replaced while the page is alive.

The weakness shows up in two places. A caller that builds an Intent for this activity, as the trade-confirm path does, has no way to pass the style along, even though it probably knows it at that point. And when the activity is recreated, the layout is looked up again against whatever the static response holds at that moment; if it has been cleared, a page that was full-screen comes back in the other layout. The layout lookup most likely happens inside the base class's onCreate, so whatever value is used has to be ready before super.onCreate runs.

I want one notion of "the style for this page instance", resolved once and then kept. The sources, in order of priority, are: a style saved in the instance state bundle, a style passed by the caller as an int extra, and finally the existing checkout-response value. The first source guarantees stability across recreation, the second gives callers control, and the third keeps today's behaviour for everyone who passes nothing.

The extra needs a public name because callers have to use it, so I expose EXTRA_SHOW_STYLE as a public constant. The saved-state key and the sentinel for "not resolved" stay private, and I give the magic 4 a name, SHOW_STYLE_FULL_SCREEN, since it is the value the layout check compares against. The layout ids themselves stay as they are; naming them is not part of this need.

I considered simply reading the extra inside getLayoutId each time, but that would not fix the recreation case: after a configuration change the intent is the same, yet a caller that passed nothing would still depend on the static response. Caching the resolved value in a field and persisting it in onSaveInstanceState covers both. I also considered writing the resolved style back into the intent, but putting state into the intent is less honest than the bundle, which exists for exactly this.

For the extra I treat any non-negative value as a request and negative values, including the default of -1, as absent. So a caller that passes 0 gets the second layout even if the response says 4; that is deliberate, because an explicit request should win. If neither the extra nor the response supplies a style, the field stays at the sentinel and getLayoutId returns 2131493227 as today; resolution will simply be tried again on a later call. I keep the existing field chain checkoutResponse.confirmConfig.showStyle exactly as the current condition reads it, without adding new guards, so the behaviour when a response is present does not change.

In onCreate I restore the saved style from the bundle right after the PrivacyDetectionUtils call and before super.onCreate, so the base class's layout lookup probably sees it. In onSaveInstanceState I put the current field value, sentinel or not, into the bundle after the privacy call and before the super call; restoring the sentinel is harmless because it just means "resolve again". The order of the privacy notifications relative to the super calls stays as it is.

Two examples. Launched with EXTRA_SHOW_STYLE set to 4 while CashierManager.checkoutResponse is null: today the null check fails and the page uses 2131493227; with the change the extra resolves the style to 4 and the page uses 2131493225. Launched with no extra while the response's showStyle is 4, then recreated after the response has been cleared: today the first creation uses 2131493225 and the recreation 2131493227; with the change the first creation resolves 4 from the response, saves it, and the recreation restores 4 and uses 2131493225 again.

Callers that pass nothing are unaffected on first creation, and the existing Robolectric setup that builds the activity from an intent keeps compiling and behaving the same. The only new import is android.content.Intent for the getIntent result. The comments on getLayoutId need updating, since they currently describe the checkout response as the only source.

A test should pin down that an intent with the extra set to 4 and no checkout response yields the full-screen layout id, that a negative extra falls back to the response, that an explicit 0 overrides a response style of 4, and that a style resolved before saving state survives recreation after the static response is cleared.

@@ -7,6 +7,7 @@
 package com.android.ttcjpaysdk.ttcjpayactivity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.android.ttcjpaysdk.base.BaseFragment2;
@@ -23,6 +24,22 @@
 import java.util.Map;
 
 public class TTCJPayFullScreenSMSVerificationActivity extends PaymentBaseActivity {
+
+    /**
+     * Int intent extra that lets a caller choose the display style directly. A non-negative value
+     * is used as the style; when the extra is absent or negative, the checkout response decides.
+     */
+    public static final String EXTRA_SHOW_STYLE = "extra_show_style";
+    private static final String STATE_SHOW_STYLE = "state_show_style";
+    private static final int SHOW_STYLE_UNSET = -1;
+    private static final int SHOW_STYLE_FULL_SCREEN = 4;
+
+    /**
+     * Style chosen for this activity instance. Once resolved it is kept, and saved with the
+     * instance state, so the layout does not change if the checkout response is replaced or
+     * cleared while the page is alive.
+     */
+    private int showStyle = SHOW_STYLE_UNSET;
 
     /**
      * Created on the first getFragment call and reused afterwards, so the base activity always
@@ -60,15 +77,34 @@
         EventBus2.INSTANCE.post(new PayResultEvent());
     }
 
-    // Layout variant depends on the configured display style
+    // Layout variant depends on the display style resolved for this page
     @Override
     public final int getLayoutId() {
-        // A showStyle of 4 in the checkout response's confirm config selects the first layout; a
-        // missing response or any other style selects the second.
-        if (CashierManager.checkoutResponse != null && CashierManager.checkoutResponse.confirmConfig.showStyle == 4) {
+        // A style of 4 selects the first layout; any other style, or no style at all, selects the
+        // second.
+        if (resolveShowStyle() == SHOW_STYLE_FULL_SCREEN) {
             return 2131493225;
         }
         return 2131493227;
+    }
+
+    /**
+     * Returns the display style for this page, resolving it on first use. A restored style wins,
+     * then a non-negative EXTRA_SHOW_STYLE from the launching intent, then the showStyle of the
+     * checkout response's confirm config; SHOW_STYLE_UNSET is returned when none supplies one.
+     */
+    private int resolveShowStyle() {
+        if (showStyle != SHOW_STYLE_UNSET) {
+            return showStyle;
+        }
+        Intent intent = getIntent();
+        int requested = intent != null ? intent.getIntExtra(EXTRA_SHOW_STYLE, SHOW_STYLE_UNSET) : SHOW_STYLE_UNSET;
+        if (requested >= 0) {
+            showStyle = requested;
+        } else if (CashierManager.checkoutResponse != null) {
+            showStyle = CashierManager.checkoutResponse.confirmConfig.showStyle;
+        }
+        return showStyle;
     }
 
     @Override
@@ -86,6 +122,11 @@
     @Override
     public void onCreate(Bundle bundle) {
         PrivacyDetectionUtils.onActivityCreate(this, bundle);
+        // Restored before super.onCreate so the layout lookup keeps the style the page had before
+        // it was recreated.
+        if (bundle != null) {
+            showStyle = bundle.getInt(STATE_SHOW_STYLE, SHOW_STYLE_UNSET);
+        }
         super.onCreate(bundle);
         // loadingView is assigned only in initView, so the null check skips hiding when initView
         // has not run during super.onCreate.
@@ -116,6 +157,7 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         PrivacyDetectionUtils.onActivitySaveInstanceState(this, bundle);
+        bundle.putInt(STATE_SHOW_STYLE, showStyle);
         super.onSaveInstanceState(bundle);
     }
 
